The spec goods report can mix figures from different date ranges. A slow answer for an earlier range can overwrite the list or totals of the current one, old totals stay when the new range has none, and the printout can pair one range's rows with another's totals. Everything on screen and on paper must belong to one range: a new range clears old figures at once, missing totals are blank, and printing fetches its own totals, or tells the cashier and prints nothing if they fail. A failed next page should be retryable.

The report is made of three things that have to agree: the rows, the two total labels and the printout. Today each of them reads mutable fields of the fragment at whatever moment it happens to run. The rows request reads startTime, endTime and page when it is sent, and its answer reads page again when it arrives. The printout reads the dates, mAllAmount and the text of tvTotal when its own answer arrives. Nothing ties an answer to the question that was asked.

The check page==1 is where this goes wrong for the list. It is meant to ask whether this answer is the first page, but it really asks whether the fragment is on page 1 now. Suppose the user scrolls, so page becomes 2 and a request for page 2 is sent, and then pulls to refresh, so page goes back to 1 and a request for page 1 is sent. If the page 1 answer arrives first, the list holds rows 1 to 50. When the page 2 answer arrives, page is still 1, so specData is cleared and only rows 51 to 100 remain.

A change of range has the same flaw. The billing screen calls setTime and then query directly after it, so two ranges can easily be in flight together. Say the range goes from 2024-03-01 to 2024-03-02 and the answer for the first day is the slower one. Under the present lines, that late answer clears the rows of 2024-03-02 and puts the rows of 2024-03-01 in their place. The totals answer has no check at all, so it overwrites the labels in the same way.

The totals also go stale without any race. If the answer has no entry, both labels and mAllAmount keep their previous values. If there is an entry but no amount, tvTotal is rewritten while tvTotalMoney keeps the old money. So a day with sales of 1280.00 followed by a day with no totals still shows ¥1280.00 for the second day.

Printing turns this into a wrong paper report. printGoods asks only for rows and then takes the amount from mAllAmount and the count from the label. If the totals for 2024-03-02 failed or have not arrived yet, the paper has the heading and rows of 2024-03-02 with 1280.00 from the day before. The heading has a smaller version of the same problem, because it reads startTime and endTime after the answer is in, and the range may have changed by then.

My solution is to fix the range at the moment a request is made. A small private ReportRange holds the two dates and produces the widened start and end for the requests, with the same 00:00:00 and 23:59:59 suffixes as now. A private reload becomes the single entry point for query and for pull to refresh. It takes the range from the fields, raises loadSerial, resets page to 1 and starts both requests. Each request remembers the serial it was started under, and its answer returns immediately if the serial has moved on.

I consider comparing the answer's range with the current one instead of using a counter. That would cover a change of dates, but not the refresh case above, where both loads have the same range. A counter separates them, and it is cheap. Removing the old observers would also work, but it means keeping references to the LiveData objects, and an ignored answer does the same job with less bookkeeping. The check stands before the when, so a late answer does not switch off the spinner of the newer load either.

With the answers told apart, the page test can use requestedPage, the page that was really asked for. I also stop raising page before the request. Load-more asks for page + 1 with loadedRange, and page moves only when that answer succeeds. Using loadedRange there, rather than the date fields, means a later page always continues the list on screen, even if setTime has been called without a query. The names page, pageSize, startTime and endTime stay public, since other files may read them.

This makes a failed next page recoverable. Today page has already been raised when the error comes, and loadMoreEnd closes the footer, so the remaining rows are out of reach until a full refresh. With page untouched, loadMoreFail can show the adapter library's failed footer, and a tap on it asks for the same page again. A failed first page still calls loadMoreEnd. In that case any rows on screen come from an earlier load of the same range, and appending page 2 to them could duplicate rows.

When the range differs from the previous load, reload empties the rows and blanks the totals before the requests go out. Waiting for the answer would be smoother to look at, but a failed request would then leave the old day's rows under the new dates for good. Refreshing the same range keeps its rows, because they are still about the right days. The very first load clears nothing, since loadedRange is still null, so the labels keep their layout text until an answer arrives.

For totals, a single showTotals writes both labels every time, and null blanks both. In the example above, a totals answer without an entry now gives an empty count and an empty money label instead of ¥1280.00. An entry with a count of 12 and no amount gives 12 and a blank money label. With printing no longer depending on it, mAllAmount has no reader left, so it goes.

Printing gets its own totals. printGoods captures the range, asks for the totals first and then passes the range and the totals entry to printRows, which does the existing unpaged rows request. I choose this order because the code that builds the report can stay where it is and simply receive the totals. The cost is one extra request, and a range without rows asks for its totals before saying there is nothing to print. Reusing the totals on screen when the ranges match would save that request, but they may be older than the freshly fetched rows. A sale between the two print requests can still cause a small difference, but never one between two ranges.

The progress dialog needs some care. It opens when the totals request reports loading, stays up while the rows are fetched, and closes when the rows answer or an error arrives. printRows therefore does not open it a second time. If the totals fail, nothing is printed. Until now paper would have come out in that case, so a short toast explains why it does not. This relies on specGoodsAll returning a fresh LiveData for each call, as the rows request does; that is probably so, but it still has to be checked in the model, because a shared one would trigger the print observer again on a later load.

Tests should pin down the order of answers, since that is where the failures are. One should answer page 1 after a refresh, then deliver the old page 2, and expect rows 1 to 50 to remain. Another should switch ranges, deliver the old range's rows and totals last, and expect neither to appear. A third should fail page 2, retry, and expect page 2 to be requested again rather than page 3. For printing, the totals on the report must come from the print's own request, and a totals failure must send nothing to the printer.

@@ -1,10 +1,10 @@
 /*
  * Shows a per-spec goods sales report for a date range, loaded page by page, and prints it. The
  * date-only range comes from the init defaults or setTime and is widened to whole days for every
- * request. specGoods fills the shared specData list and specGoodsAll fills the total labels and
- * mAllAmount. Swipe refresh and query reset page to 1 and reload both, while load-more raises page
- * and reloads only the list. printGoods makes its own unpaged request and takes its totals from
- * the last successful specGoodsAll.
+ * request. Swipe refresh and query go through reload, which starts a new load: specGoods fills the
+ * shared specData list and specGoodsAll fills the total labels. Load-more asks only for the next
+ * page of that load, and answers that belong to an earlier load are ignored. printGoods requests
+ * the totals and the unpaged rows of the range itself and prints only when it has both.
  */
 package com.quanelin.android.qmshopassistant.newbillmanagerment.ui
 
@@ -52,18 +52,35 @@
     }
 
     /**
-     * Date-only strings; each request appends " 00:00:00" to the start and " 23:59:59" to the end
-     * so both boundary days are fully included.
+     * Date-only strings of the chosen range. They can change while a request is running, so each
+     * request works on a ReportRange taken from them beforehand.
      */
     var startTime: String =""
     var endTime: String =""
+    /**
+     * Last page received for the current load, or 1 until its first page arrives.
+     */
     var page=1
     var pageSize=50
     /**
-     * Overall amount from the last successful totals request, kept as text for printing; it stays
-     * empty until then.
-     */
-    private var mAllAmount=""
+     * Range of the current load, or null before the first one. Load-more uses it, so later pages
+     * always continue the list on screen.
+     */
+    private var loadedRange: ReportRange? = null
+    /**
+     * Raised by every reload; an answer whose request was made under another value is outdated.
+     */
+    private var loadSerial=0
+
+    /**
+     * A fixed date range. The request values widen it so both boundary days are fully included.
+     */
+    private data class ReportRange(val start: String, val end: String) {
+        val requestStart: String
+            get() = start + " 00:00:00"
+        val requestEnd: String
+            get() = end + " 23:59:59"
+    }
 
 
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSpecGoodsReportBinding
@@ -90,14 +107,34 @@
     }
 
     /**
-     * page must be reset before specGoods so its SUCCESS branch clears the old rows instead of
-     * appending to them.
+     * Loads the chosen range, starting from its first page.
      */
     fun query(){
         mBinding.swipe.isRefreshing=true
+        reload()
+    }
+
+    /**
+     * Starts a new load of rows and totals. The serial is raised before the requests, so answers
+     * still on their way for an earlier load no longer count. Figures of a different range are
+     * removed at once, while a refresh of the same range keeps them until the answer arrives.
+     */
+    private fun reload() {
+        val range=ReportRange(startTime,endTime)
+        if(loadedRange!=null&&loadedRange!=range){
+            clearReport()
+        }
+        loadedRange=range
+        loadSerial++
         page=1
-        specGoods()
-        specGoodsAll()
+        specGoods(range,1)
+        specGoodsAll(range)
+    }
+
+    private fun clearReport() {
+        specData.clear()
+        mSpecGoodsAdapter.notifyDataSetChanged()
+        showTotals(null)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -107,15 +144,12 @@
     override fun initEvent() {
         super.initEvent()
         mBinding.swipe.setOnRefreshListener {
-            page=1
-            specGoods()
-            specGoodsAll()
-        }
-        // page is raised before the request. Totals are not reloaded because they do not depend on
-        // paging.
+            reload()
+        }
+        // page is raised only when the next page has arrived. Totals are not reloaded because they
+        // do not depend on paging.
         mSpecGoodsAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            specGoods()
+            loadedRange?.let { range -> specGoods(range,page+1) }
         }
     }
 
@@ -126,11 +160,16 @@
             it.adapter = mSpecGoodsAdapter
         }
     }
-    private fun specGoods() {
+    private fun specGoods(range: ReportRange,requestedPage: Int) {
+        val serial=loadSerial
         // Each call starts a new request observed with this fragment as lifecycle owner.
-        mNewBillManagerModel.specGoods(startTime+ " 00:00:00",endTime+ " 23:59:59",page,pageSize).observe(
+        mNewBillManagerModel.specGoods(range.requestStart,range.requestEnd,requestedPage,pageSize).observe(
             this
         ) {
+            // An outdated answer must not touch the rows or the spinner of the newer load.
+            if(serial!=loadSerial){
+                return@observe
+            }
             when (it.status) {
                 Status.LOADING -> {
 
@@ -145,9 +184,10 @@
                         data = any as SpecGoodsBean
                     }
                     // Only the first page replaces the list; later pages append to it.
-                    if(page==1){
+                    if(requestedPage==1){
                         specData.clear()
                     }
+                    page=requestedPage
                     data?.resultList?.let { it1 -> specData.addAll(it1) }
                     // The empty image depends on the whole accumulated list, not only on this
                     // page.
@@ -171,60 +211,93 @@
                 }
                 Status.ERROR -> {
                     mBinding.swipe.isRefreshing = false
-                    // A failed page ends load-more rather than leaving it able to retry.
-                    mSpecGoodsAdapter.loadMoreModule.loadMoreEnd(false)
-                }
-            }
-        }
-    }
-
-    private fun specGoodsAll() {
-        mNewBillManagerModel.specGoodsAll(startTime+ " 00:00:00",endTime+ " 23:59:59").observe(
+                    // A failed later page can be retried, and page still names the one before it.
+                    // A failed first page ends load-more, because any rows left are from an
+                    // earlier load.
+                    if(requestedPage==1){
+                        mSpecGoodsAdapter.loadMoreModule.loadMoreEnd(false)
+                    }else{
+                        mSpecGoodsAdapter.loadMoreModule.loadMoreFail()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun specGoodsAll(range: ReportRange) {
+        val serial=loadSerial
+        mNewBillManagerModel.specGoodsAll(range.requestStart,range.requestEnd).observe(
+            this
+        ) {
+            if(serial!=loadSerial){
+                return@observe
+            }
+            when (it.status) {
+                Status.LOADING -> {
+
+                }
+                Status.SUCCESS -> {
+                    mBinding.swipe.isRefreshing = false
+                    showTotals(totalsOf(it.data?.data))
+                }
+                Status.ERROR -> {
+                    mBinding.swipe.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Totals come from the first result entry only; null when the answer has no entry.
+     */
+    private fun totalsOf(payload: Any?): Result? {
+        return (payload as SpecGoodsBean?)?.resultList?.firstOrNull()
+    }
+
+    /**
+     * Always rewrites both labels, so a missing value shows as blank and not as an older figure.
+     */
+    private fun showTotals(totals: Result?) {
+        val amount=totals?.orderGoodsAmount
+        mBinding.tvTotal.text=totals?.goodsSaleNum?:""
+        mBinding.tvTotalMoney.text=if(amount.isNullOrEmpty()) "" else "¥"+amount
+    }
+
+    /**
+     * Requests the totals of the chosen range first and hands them to printRows together with that
+     * range, so heading, rows and totals on paper belong together.
+     */
+    fun printGoods(){
+        val range=ReportRange(startTime,endTime)
+        mNewBillManagerModel.specGoodsAll(range.requestStart,range.requestEnd).observe(
             this
         ) {
             when (it.status) {
                 Status.LOADING -> {
-
+                    // Printing shows a progress dialog, while list loads rely on the swipe
+                    // spinner. The dialog stays until printRows has its answer.
+                    showProgress()
                 }
                 Status.SUCCESS -> {
-                    mBinding.swipe.isRefreshing = false
-                    val any = it.data?.data
-                    var data: SpecGoodsBean? = null
-                    if (any != null) {
-                        data = any as SpecGoodsBean
-                    }
-                    // Totals come from the first result entry only; a missing or empty list leaves
-                    // the previous labels and mAllAmount as they were.
-                    if(data?.resultList!=null&&(data.resultList?.isNotEmpty() == true)){
-                        val result = data.resultList!![0]
-                        mAllAmount=result.orderGoodsAmount?:""
-                        mBinding.tvTotal.text=result.goodsSaleNum?:""
-                        // The money label is rewritten only when an amount exists, while tvTotal
-                        // is set to empty when the count is missing.
-                        if(!(result.orderGoodsAmount.isNullOrEmpty())){
-                            mBinding.tvTotalMoney.text="¥"+(result.orderGoodsAmount?:"")
-                        }
-                    }
-
+                    printRows(range,totalsOf(it.data?.data))
                 }
                 Status.ERROR -> {
-                    mBinding.swipe.isRefreshing = false
-                }
-            }
-        }
-    }
-
-    fun printGoods(){
+                    hideProgress()
+                    QToastUtils.showShort("合计获取失败，未打印")
+                }
+            }
+        }
+    }
+
+    private fun printRows(range: ReportRange,totals: Result?) {
         // Passes null for page and pageSize instead of the current paging values, so the printed
         // rows come from this separate request and not from specData.
-        mNewBillManagerModel.specGoods(startTime+ " 00:00:00",endTime+ " 23:59:59",null,null).observe(
+        mNewBillManagerModel.specGoods(range.requestStart,range.requestEnd,null,null).observe(
             this
         ) {
             when (it.status) {
                 Status.LOADING -> {
-                    // This request shows a progress dialog, while list loads rely on the swipe
-                    // spinner.
-                    showProgress()
+                    // printGoods already shows the progress dialog.
                 }
                 Status.SUCCESS -> {
                     hideProgress()
@@ -256,17 +329,15 @@
                         goodsReportBean.setCashierName(obtainAccountInfo()?.userName)
                         // Dashes in the dates become slashes, and the two ends are joined with the
                         // "至" separator.
-                        goodsReportBean.setTime(startTime.replace("-", "/") + "至" + endTime.replace("-", "/"))
+                        goodsReportBean.setTime(range.start.replace("-", "/") + "至" + range.end.replace("-", "/"))
                         goodsReportBean.setCashierName(obtainAccountInfo()?.userName)
                         goodsReportBean.setShopCode(multiStoreId)
                         goodsReportBean.setStoreName(if (TextUtils.isEmpty(storeName)) "" else storeName)
                         goodsReportBean.setTitleList(mutableListOf("商品名称", "销售数量", "销售金额"))
                         goodsReportBean.setContentList(mData)
-                        goodsReportBean.setGoodsAllAmount(mAllAmount)
-                        // The count is read back from the label, so it is whatever specGoodsAll
-                        // last displayed, or the label's initial text if that request never
-                        // succeeded.
-                        goodsReportBean.setGoodsAllNum(mBinding.tvTotal.text.toString())
+                        // A missing total is passed on as an empty text.
+                        goodsReportBean.setGoodsAllAmount(totals?.orderGoodsAmount?:"")
+                        goodsReportBean.setGoodsAllNum(totals?.goodsSaleNum?:"")
 
                         // Printing is skipped without notice when the fragment has no context.
                         context?.let { GoodsReportPrintExecutorImp("GOODS_REPORT", goodsReportBean, it).execute()
